Building JSON from a bean graph that points back at itself never finishes. A child VO with a reference to its parent, a node in its own list or array, or a bean whose field holds the bean itself makes the builder recurse until the thread overflows its stack. The caller gets no output and no message saying which field is at fault.

Such back-references should be written as JSON null so the rest of the graph still comes out. Callers who would rather fail should get a clear error naming both paths when they set the system property `com.velrovo.parser.json.helper.failoncycle` to true.

The builder walks a bean by reflection. For each class from the top of the hierarchy down it looks at the declared fields, and for every nested value it calls itself again. A non-null nested VO gets a fresh `ObjectNode`, which is set under the field name and then filled by `buildNormalBean(childNode, value, fqcn)`. Elements of an `ArrayList` of VOs go through `buildArrayListBean`, and elements of a VO array go through `buildArrayBean`. Each of these appends an object to the array and recurses into it. At no point does the walk ask whether the object it is about to enter is one it is already inside. If a bean is reachable from itself, the recursion has no base case and ends with a `StackOverflowError` thrown from somewhere deep in reflection.

The code already knows that runaway recursion can happen. The branch for `makenullobject` creates default instances for null nested VOs and caps the depth by splitting the path on dots and stopping past ten parts. That guard only covers the case where the builder invents objects itself. A real graph with a parent pointer, say an order line holding its order, never reaches that branch because the value is not null. Back-references like that are common in VO models, so this is a practical gap, not a theoretical one.

What I want is a record of the beans on the current path from the root to the field being written, keyed by identity. Before the builder descends into a bean, it checks that record. If the bean is already there, the reference closes a cycle. By default it is written as JSON null in place of the object, so a field becomes `null` and an array element becomes a `null` entry. Everything else in the graph is written as before.

I keep the record in an `IdentityHashMap<Object, String>` field that maps each bean to the path at which it was entered. It has to be identity and not `equals`. VO classes often override `equals` on their data, and two distinct but equal order lines in one list are not a cycle. With a hash map they would not be, since siblings are never on the path together, but an equal VO nested below another would be reported as one. The path value is there only for the error message in strict mode, so the message can say where the earlier occurrence sits.

The record has to be a path, not a visited set for the whole build. If a bean is shared by two sibling fields, for example `left` and `right` pointing at the same leaf, it is written in full twice today, and that is correct JSON for a tree view of a DAG. A global visited set would turn the second occurrence into null, which silently changes output for graphs that work fine now. So `buildNormalBean` registers the bean just before walking its fields and unregisters it in a `finally` block. Once a subtree is done, its beans are no longer ancestors. The `finally` also matters because `build(Object)` can be called more than once on the same builder. If an earlier call ended in an exception, stale entries would otherwise make later builds see cycles that are not there.

I thought about reusing the existing idea of a depth cap, and rejected it. A cap of any size would cut off legitimately deep trees, and below the cap it would still emit many copies of the same cyclic object before stopping. Catching the stack overflow is no answer either: the tree is half-built by then, and the error says nothing about which field is to blame.

The check cannot live inside `buildNormalBean` alone. By the time that method runs, its caller has already created the child node and attached it to the parent, so the key or array slot would exist as an empty `{}`. The check therefore goes at the three call sites that descend into an existing value: the nested VO field, the list element loop and the array element loop. Each one asks a small helper, `isCyclicReference`, before it creates the child node. On a cycle, the nested field sets `makeJsonNullNode()` under the name and returns. The loops add a null node and continue with the next element. `buildNormalBean` itself only registers and unregisters. Its callers guarantee that the bean it receives is not yet on the path, so the `put` never overwrites an outer entry that the `finally` would then remove too early.

The root bean passed to `build(Object)` needs no check because the map is empty at that point. It is still registered like any other bean, so a field pointing back at the root is caught. The `makenullobject` branch creates a brand-new instance with `newInstance()`, which cannot be on the path, so it keeps its own depth cap unchanged. Null list and array elements still come out as `{}`. The helper returns false for null, and the existing comments describing that stay true.

Some callers would rather be told than have a reference quietly nulled out. For them I add a second system property, `com.velrovo.parser.json.helper.failoncycle`. I read it once at class load into a static, the same way `IS_ONLY_BUSINESSVO_TYPE` is read, and document that. When it is "true" in any case, the helper throws `DataParsingException`. That is the exception the file already uses for a raw `ArrayList`, and the message follows the same "항목[...] 분석 오류." shape. It names the path of the referring field and the path where the bean was first entered, and it shows the root's empty path as 최상위. In the list and array loops, the referring path gets the element index appended, for example `children[2]`. This affects only the message. The `fqcn` passed on to `makeJsonNode` and to the depth split stays exactly as it was. The exception passes through untouched: the nested VO branch catches only instantiation and access exceptions, and the array VO branch rethrows whatever it catches.

Take an example. A `Node` VO has a `String name` and a `Node next`, declared in that order, and one node `a` has name "a" with `a.next = a`. Today `build` enters `a`, writes `"name":"a"`, sees `next` as a non-null VO, attaches an object under `next` and enters `a` again, forever, until the stack overflows. Afterwards the map holds `a` at path "". When `next` is reached, the helper finds `a` and the field becomes null, so the output is `{"name":"a","next":null}`. With the strict property set, the call throws with the message 항목[next] 분석 오류. 상위 항목[최상위]의 객체를 다시 참조하는 순환 참조입니다.

A second example is a parent `p` with an `ArrayList<Node> children` holding child `c`, where `c.parent = p`. The list element `c` is not on the path, so it is written as an object. Inside it, `parent` points at `p`, which is, so that field is null. The result is `p`'s fields with `children` as `[{..., "parent": null}]`. If instead `p.children` contained `p` itself, that element would become `null` in the array, and the strict mode message would name `children[0]`.

For an acyclic bean the only extra work is one map insert and removal per bean and one lookup per nested value, so output is byte-for-byte the same. That covers the simple `Item` bean, a fresh `Node` with a null link, and the raw-list case, which still throws its own exception before any of this matters.

Tests should pin down the self-reference producing null, the parent back-reference inside a list, and the same in a VO array. They should also check that a bean shared by two siblings is still written twice, and that two equal but distinct beans are both written. Strict mode is harder to test because the property is read at class load, so that part probably needs a separate JVM fork or must be exercised before the class is first used. A test should also check that after a strict failure the same builder can build an unrelated bean cleanly.

The class comment gains a note on how cycles are handled. The new field and property get comments in the style of the existing ones. No existing comment becomes false: the null-element comments still describe null elements, and the `makenullobject` depth comment still describes that branch.

@@ -14,12 +14,19 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 import jef.application.entity.BusinessVO;
 
 /**
  * Java 객체를 JSON 포멧으로 만들어주는 클래스
  *  (주의: BusinessVO 쓰인 VO ArrayList 타입은 반드시 Generic Type이 선언되어야 한다.)
+ *
+ * A reference back to a bean that is still being built on the current path (a cycle, such as a
+ * child VO pointing at its parent) is written as JSON null, both for fields and for list or
+ * array elements. With the system property com.velrovo.parser.json.helper.failoncycle set to
+ * "true", such a reference stops the build with a DataParsingException instead. A bean that is
+ * merely shared by two branches is not a cycle and is written in full in both places.
  */
 public class JsonBuilder {
 
@@ -34,6 +41,14 @@
     private BeanPropertyHelper helper;
     private ObjectMapper mapper;
 
+    /**
+     * Beans whose fields are being written on the current path, from the root down, mapped to
+     * the path at which each was entered. Compared by identity, so equal but distinct VOs are
+     * never taken for a cycle. Entries are removed when their subtree is done, so this only ever
+     * holds ancestors, not every bean seen during the build.
+     */
+    private IdentityHashMap<Object, String> ancestors;
+
 
     /**
      * Read once when the class loads; changing the property later has no effect. Only "true" (any
@@ -42,6 +57,14 @@
      */
     private static String IS_ONLY_BUSINESSVO_TYPE = System
             .getProperty("com.velrovo.parser.json.helper.isonlybusinessvo");
+
+    /**
+     * Read once when the class loads, like IS_ONLY_BUSINESSVO_TYPE. Only "true" (any case) makes
+     * a cyclic reference stop the build with a DataParsingException that names both paths. Any
+     * other value, or no value, writes the cyclic reference as JSON null.
+     */
+    private static String IS_FAIL_ON_CYCLE = System
+            .getProperty("com.velrovo.parser.json.helper.failoncycle");
 
     /**
      * JsonBuilder 생성자
@@ -64,6 +87,7 @@
         this.rootNode = DataHelper.getInstance().makeJsonObjectNode();
         this.helper = new BeanPropertyHelper();
         this.mapper = new ObjectMapper();
+        this.ancestors = new IdentityHashMap<Object, String>();
     }
 
     /**
@@ -152,20 +176,32 @@
         // with the same name as a superclass field wins, while the key keeps its first position.
         Collections.reverse(list);
 
-        for(int i=0;i<list.size();i++) {
-
-            fields = list.get(i).getDeclaredFields();
-
-            if (fields != null) {
-
-                for (Field field : fields) {
-
-                    // jsonignore 필드인 경우 구조에서 제거한다.
-                    if(field.getAnnotation(JsonIgnore.class) != null) continue;
-
-                    buildBean(parentNode, bean, field, fqcn);
+        // Register this bean as an ancestor of everything written below it, so a field or element
+        // that points back at it is caught by isCyclicReference. Callers check before descending,
+        // so the bean is never already registered here. The finally block unregisters it even
+        // when the build fails, so a later build on the same builder starts with a clean path.
+        ancestors.put(bean, fqcn);
+
+        try {
+
+            for(int i=0;i<list.size();i++) {
+
+                fields = list.get(i).getDeclaredFields();
+
+                if (fields != null) {
+
+                    for (Field field : fields) {
+
+                        // jsonignore 필드인 경우 구조에서 제거한다.
+                        if(field.getAnnotation(JsonIgnore.class) != null) continue;
+
+                        buildBean(parentNode, bean, field, fqcn);
+                    }
                 }
             }
+
+        } finally {
+            ancestors.remove(bean);
         }
     }
 
@@ -257,6 +293,14 @@
                     if (DataHelper.getInstance().isExtendsDataVO(propertyType)) {
 
                         if (value != null) {
+                            // A value that is already on the current path would make the
+                            // recursion endless, so it is written as null (or, with failoncycle,
+                            // stops the build) before any child node is created.
+                            if (isCyclicReference(value, fqcn)) {
+                                parentNode.set(name, DataHelper.getInstance().makeJsonNullNode());
+                                return;
+                            }
+
                             ObjectNode childNode = DataHelper.getInstance().makeJsonObjectNode();
                             parentNode.set(name, childNode);
                             buildNormalBean(childNode, value, fqcn);
@@ -393,6 +437,13 @@
         for (int i = 0; i < nLen; i++) {
             bean = valueList.get(i);
 
+            // An element that is already on the current path is written as null in its slot, so
+            // the other elements keep their positions.
+            if (isCyclicReference(bean, fqcn + "[" + i + "]")) {
+                parentArrayNode.add(DataHelper.getInstance().makeJsonNullNode());
+                continue;
+            }
+
             // The object is appended before it is filled. A null list element therefore stays as
             // an empty {}, because buildNormalBean returns at once on null.
             ObjectNode childNode = parentArrayNode.addObject();
@@ -415,9 +466,18 @@
         int nLen = Array.getLength(array);
 
         for (int i = 0; i < nLen; i++) {
+            Object element = Array.get(array, i);
+
+            // As in the list case, an element that is already on the current path is written as
+            // null in its slot.
+            if (isCyclicReference(element, fqcn + "[" + i + "]")) {
+                parentArrayNode.add(DataHelper.getInstance().makeJsonNullNode());
+                continue;
+            }
+
             // Same as the list case: a null array element is written as {}.
             ObjectNode childNode = parentArrayNode.addObject();
-            buildNormalBean(childNode, Array.get(array, i), fqcn);
+            buildNormalBean(childNode, element, fqcn);
         }
     }
 
@@ -442,4 +502,37 @@
         fqcn += current;
         return fqcn;
     }
+
+    /**
+     *
+     * 순환 참조 여부를 확인하는 메소드
+     * Returns true when value is a bean whose fields are being written above this point on the
+     * current path, so that descending into it would never end. Null is never a cycle. A bean
+     * shared by separate branches is not on the path and is not a cycle.
+     *
+     * @param value
+     * @param fqcn path of the field or element that refers to value, used in the error message
+     * @return boolean true when the reference must be written as null
+     * @throws DataParsingException when failoncycle is "true" and value closes a cycle
+     *
+     */
+    private boolean isCyclicReference(Object value, String fqcn) throws DataParsingException {
+
+        if (value == null || !ancestors.containsKey(value))
+            return false;
+
+        if ("true".equalsIgnoreCase(IS_FAIL_ON_CYCLE)) {
+            String ancestorPath = ancestors.get(value);
+            if (StringUtils.isNotEmpty(ancestorPath)) {
+                ancestorPath = "" + ancestorPath;
+            } else {
+                // The root bean is entered with an empty path.
+                ancestorPath = "최상위";
+            }
+            throw new DataParsingException("항목[" + fqcn + "] 분석 오류. 상위 항목[" + ancestorPath
+                    + "]의 객체를 다시 참조하는 순환 참조입니다.");
+        }
+
+        return true;
+    }
 }
